The failure cases of the network layer all sit in errorAnswersCarryServerErrorFields, so the first case that breaks hides every case after it, and the test name does not say which kind of answer went wrong. When a request fails with an exception of the wrong type, most checks report only a bare assertion failure, and the exception that did arrive is lost. Each kind of failure should pass or fail under its own name, and a wrong type should be reported together with what came instead. No present check may be lost, and the text request to a missing path should also pin its HTTP code.

errorAnswersCarryServerErrorFields covers seven situations in one method: a wrong password inside a 200 envelope, a stale refresh token, a refused grant type, a refused text request, an answer of the wrong shape, a body that is not JSON, and a missing path. JUnit stops a test method at its first failing assertion. If the wrong-password case breaks, nothing is learned about the 401, the 400 or the 404, although these cases do not depend on each other.

The second weakness is the failure helper. It catches every Throwable and returns it typed as Throwable, so each caller has to check the type again. Most callers do it with assertTrue and an is check, while the 400 case and the text refusal rely on a cast. There is even a comment that explains why the cast counts as a type check. These are two ways of stating one expectation, and neither reports a mismatch well.

Take the wrong-password request and suppose that the network layer starts to throw a RequestParamsException for it. At present the helper returns that exception, and assertTrue(wrongPassword is ResponseException) fails with an AssertionError that has no message. The exception that arrived, with its own message and stack trace, is dropped. A maintainer has to set a breakpoint or add a print to learn what came back, although the test held the answer in a local variable.

The cast variant is slightly better, because a ClassCastException names the two classes. It still loses the message and the stack trace of the exception that was thrown, and it reads like a mistake in the test rather than like a failed expectation. The helper also returns assertion failures and errors raised inside the block, so these go through the same uninformative checks.

I therefore want the expected type to be an argument of the helper. With a reified type parameter T, failure can check the caught Throwable itself and return it as T. The callers then read tag, response and message directly, without an is check or a cast. For the same wrong-password example, the new helper throws an AssertionError whose message starts with "expected ResponseException, got " and continues with the text of the RequestParamsException, which is also attached as the cause.

The other input worth following is a block that throws nothing, for instance if the languages answer suddenly converts without complaint in the wrong-shape case. Today fail ends the test with "no failure", which does not say which exception was wanted. Under the new helper thrown is null, null is not a T, and the message becomes "expected ConvertException, got no failure". The cause is null there, which is right, because there is no exception to attach.

A typed helper needs to be inline for reified to work, and that is harmless for a private function in a test class. It also lets the helper lose its odd ending. The present code calls fail and then throws a bare AssertionError, only because Kotlin does not know that fail never returns. In the new form the last statement is the throw that carries the message, so the compiler is satisfied without an explanation. The import of fail then has no use left and goes too.

JUnit has its own assertThrows, which would do a similar job, but only from version 4.13 on, and I would have to check which version the build uses. Keeping the existing helper avoids that question. It also keeps the call sites close to what they are, since only a type argument is added.

For the split I follow the boundaries that the comments already draw. Each of those comments states a rule, such as HTTP 401 leading to RequestParamsException, so it can become the KDoc of a test that checks exactly that rule. The first test keeps the server fields of the wrong-password answer and gets the name envelopeErrorCarriesServerErrorFields, because the old name promised all error answers. I considered a single parameterized test, but the cases differ in the type they expect and in the fields they read, so a table would need a lambda in almost every column.

Splitting means that the preparation before each test runs more often. The header comment says that setUp starts the server and sets serverStatus to 1 before each test, so it is meant to run repeatedly. None of the failure cases reads a value that an earlier case leaves behind: stale, refused, wrongShape, error and missing are each built from their own request or call. The order of the new tests therefore does not matter.

Two comments would become wrong or misleading and have to follow. The header says that the helper lets many cases fit into one test, which is the arrangement I am giving up. The remark on onResponseException points to the wrong-shape case below, and that case now lives in another method, so the remark should name answerOfWrongShapeIsConvertException. The assertion that onResponseException returns false for a ConvertException stays with that test.

Every present expectation has to survive the move. The type checks go into the type arguments: ResponseException for the envelope error and both refusals, RequestParamsException for the stale token and the missing path, ConvertException for the wrong shape. The is check inside the helper accepts subclasses just as the old checks did, so this is neither stricter nor looser. The values M1003, 401, 400, C1001, 502 and "Not Found (404-404)" are compared as before.

One check can be sharper at almost no cost. The text request to /no/such/path is only tested for its type, and the 401 case shows that RequestParamsException also covers other HTTP codes. A text request that failed with 401 would therefore pass today. Comparing response.code with 404 closes that gap, and the expected value follows from the message that the map request to the same path already pins. I give this case its own test, because a text request could go wrong separately by returning the error page as its result.

What these tests should pin down is the mapping from a kind of answer to an exception type and its fields, with one test name per rule. The helper needs no test of its own, since its failing branch matters only when another test fails. It is still worth passing a wrong type argument once by hand, to see that the message and the cause come out as intended. Nothing outside the test class should be affected, because the helper is private and production code is not touched.

@@ -3,8 +3,8 @@
  * caller: a parsed config for the start-up call, and for failures the exception type and the
  * server fields it carries. setUp starts the server, points the player.api.host property and
  * NetConfig at it, and sets serverStatus to 1 before each test, so a status left by another test
- * does not leak in. The failure helper turns a block that must throw into its Throwable, so many
- * cases fit into one test.
+ * does not leak in. Each kind of failure has a test of its own. The failure helper takes the
+ * exception type a block must throw and returns that exception, or reports what came instead.
  */
 package com.example.obs.player.component.net
 
@@ -21,7 +21,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,79 +58,105 @@
         assertEquals("POST", StandInServer.received.last().method)
     }
 
-    /** Error answers reach the caller as exceptions that carry the server's error fields. */
+    /** An error inside a 200 envelope: ResponseException with a ResponseThrowable cause. */
     @Test
-    fun errorAnswersCarryServerErrorFields() {
-        // an error inside a 200 envelope: ResponseException with a ResponseThrowable cause
-        val wrongPassword = failure {
+    fun envelopeErrorCarriesServerErrorFields() {
+        val wrongPassword = failure<ResponseException> {
             Net.post("/auth-service/oauth/token") {
                 param("grant_type", "password")
                 param("username", "nobody")
                 param("password", "x")
             }.execute<Map<String, Any>>()
         }
-        assertTrue(wrongPassword is ResponseException)
         // tag holds the server's error code; message joins the localized text with the HTTP code
         // and that error code, as in "text (200-M1003)".
-        assertEquals("M1003", (wrongPassword as ResponseException).tag)
+        assertEquals("M1003", wrongPassword.tag)
         assertEquals("Wrong account or password", wrongPassword.getLocalizedValue())
         assertEquals("Wrong account or password (200-M1003)", wrongPassword.message)
         var handled: ResponseThrowable? = null
         // onResponseException returns true and passes the ResponseThrowable to the block when the
-        // exception carries one; the wrong-shape case below returns false.
+        // exception carries one; answerOfWrongShapeIsConvertException checks the false result.
         assertTrue(wrongPassword.onResponseException { handled = it })
         assertEquals("login.error.password", handled?.localizedKey)
+    }
 
-        // HTTP 401 (a stale refresh token): RequestParamsException with the response's code
-        val stale = failure {
+    /** HTTP 401 (a stale refresh token): RequestParamsException with the response's code. */
+    @Test
+    fun staleTokenIsRequestParamsException() {
+        val stale = failure<RequestParamsException> {
             Net.post("/auth-service/oauth/token") {
                 param("grant_type", "refresh_token")
                 param("refresh_token", "stale")
             }.execute<Map<String, Any>>()
         }
-        assertTrue(stale is RequestParamsException)
-        assertEquals(401, (stale as RequestParamsException).response.code)
+        assertEquals(401, stale.response.code)
+    }
 
-        // HTTP 400 (a refusal): ResponseException with the response's code, as the gift list reads it
-        val refused = failure { Net.post("/auth-service/oauth/token") { param("grant_type", "none") }.execute<Map<String, Any>>() }
-        // The cast is the type check here: any other exception would throw ClassCastException and
-        // fail the test.
-        assertEquals(400, (refused as ResponseException).response.code)
-        // a request for text gets its envelope's data, and its refusal thrown
-        assertEquals("C1001", (failure { Net.post("/cms-service/oss/updateFileByComid").execute<String>() } as ResponseException).tag)
+    /** HTTP 400 (a refusal): ResponseException with the response's code, as the gift list reads it. */
+    @Test
+    fun refusalIsResponseException() {
+        val refused = failure<ResponseException> {
+            Net.post("/auth-service/oauth/token") { param("grant_type", "none") }.execute<Map<String, Any>>()
+        }
+        assertEquals(400, refused.response.code)
+    }
 
-        // an answer that does not fit the requested type: ConvertException, not a server error
-        val wrongShape = failure { runBlocking { postServerStatus("/membership-service/languages/v40-1/get") } }
-        assertTrue(wrongShape is ConvertException)
+    /** A request for text gets its refusal thrown, not returned as the text. */
+    @Test
+    fun refusalOfTextRequestIsThrown() {
+        val refused = failure<ResponseException> {
+            Net.post("/cms-service/oss/updateFileByComid").execute<String>()
+        }
+        assertEquals("C1001", refused.tag)
+    }
+
+    /** An answer that does not fit the requested type: ConvertException, not a server error. */
+    @Test
+    fun answerOfWrongShapeIsConvertException() {
+        val wrongShape = failure<ConvertException> {
+            runBlocking { postServerStatus("/membership-service/languages/v40-1/get") }
+        }
         assertFalse(wrongShape.onResponseException { })
+    }
 
-        // a body that is not JSON falls back to the HTTP code as error code
+    /** A body that is not JSON falls back to the HTTP code as error code. */
+    @Test
+    fun bodyWithoutJsonFallsBackToHttpCode() {
         val error = createResponseThrowable("<html>Bad Gateway</html>", 502, "Server error")
         assertEquals("502", error.errorCode)
         assertEquals("502", error.localizedKey)
         assertEquals("Server error", error.localizedValue)
+    }
+
+    /** HTTP 404 (a missing path): RequestParamsException with the HTTP code as error code. */
+    @Test
+    fun missingPathIsRequestParamsException() {
         // A path the server lacks answers 404 with no JSON error body, so the error code is the
         // HTTP code again, giving "Not Found (404-404)".
-        val missing = failure { Net.get("/no/such/path").execute<Map<String, Any>>() }
-        assertTrue(missing is RequestParamsException)
+        val missing = failure<RequestParamsException> { Net.get("/no/such/path").execute<Map<String, Any>>() }
         assertEquals("Not Found (404-404)", missing.message)
-        // a request for text gets no error page as its answer
-        assertTrue(failure { Net.get("/no/such/path").execute<String>() } is RequestParamsException)
+    }
+
+    /** A request for text gets no error page as its answer. */
+    @Test
+    fun missingPathOfTextRequestIsThrown() {
+        val missing = failure<RequestParamsException> { Net.get("/no/such/path").execute<String>() }
+        assertEquals(404, missing.response.code)
     }
 
     /**
-     * Catches every Throwable, errors and assertion failures included, and returns it; a block
-     * that returns normally ends the test through fail.
+     * Returns the T that block throws. A Throwable of another type, errors and assertion failures
+     * included, fails the test with that Throwable as the cause; so does a block that returns
+     * normally, without a cause.
      */
-    private fun failure(block: () -> Unit): Throwable {
-        try {
+    private inline fun <reified T : Throwable> failure(block: () -> Unit): T {
+        val thrown = try {
             block()
+            null
         } catch (e: Throwable) {
-            return e
+            e
         }
-        fail("no failure")
-        // fail is declared as an ordinary function, so Kotlin needs this throw for the function to
-        // have no path that ends without a value.
-        throw AssertionError()
+        if (thrown is T) return thrown
+        throw AssertionError("expected ${T::class.java.simpleName}, got ${thrown ?: "no failure"}", thrown)
     }
 }
